When this client talks to a memory card service built with a different or older set of transaction codes, a call the service does not handle comes back quietly unhandled. The client then reads an empty reply: `close`, `open` and `write` return false, `status` returns 0, and nothing shows that the call never reached a real implementation. Callers need a way to supply their own fallback implementation, process-wide, that handles exactly those unhandled calls. Until they supply one, today's results must stay unchanged, and calls the service does handle must behave as they do now.

Every method of the Proxy follows the same pattern. It writes the interface token and the arguments into `data`, then calls `mRemote.transact(...)` with flags 0. It then calls `reply.readException()` and reads the result out of `reply`. The boolean returned by `transact` is thrown away. That boolean is the only signal the binder layer gives that the far side did not recognise the code. On the Stub side, unknown codes fall into the `default` branch of `onTransact`. That branch hands them to `super.onTransact`, and for codes Binder does not know, that returns false.

When the remote side does not recognise the code, nothing is written into `reply`. Reads past the end of a Parcel yield zero. So `readException` sees a zero header and treats it as "no exception", and the result read that follows is also zero.

Take `status()` against a service whose numbering does not include `FIRST_CALL_TRANSACTION + 4`. `transact` returns false, `readByte` returns 0, and the caller gets 0. That looks exactly like a real status of 0. `open()` and `write(...)` return false, which reads as a card-level failure. `close()` starts from true, but its zero result drops it to false too.

The comment on the transaction constants already warns that the numbering is unusual: write is +3, status is +4. It also says that peers built with other numbering break. Today that breakage is silent, and the client cannot react to it.

What I want is the fallback that newer AIDL code offers. The caller registers one implementation of `AidlMemAT24C02` on `Stub`, through a static `setDefaultImpl`, and can read it back with `getDefaultImpl`. Each Proxy method then checks the boolean from `transact`. If the call was not handled and a fallback is installed, the method returns whatever the fallback's same method returns, with the same arguments. If the call was handled, or no fallback is installed, the method carries on exactly as now.

This keeps every current result for current callers. The fallback is only consulted on a false from `transact`. Against our own `MemAT24C02Device`, which extends `Stub` and handles all five codes, that never happens. In-process, `asInterface` returns the Stub itself and no Proxy is involved at all. So the test code that builds a card from `MemCardDevice.remote(new MemAT24C02Device())` and expects `open()` to be true and `close()` to be true sees no difference.

I considered simpler alternatives. Throwing a RemoteException when `transact` returns false would be more honest. But it changes the behaviour callers see today, and every caller of `status()` would suddenly need to handle a new failure. Adding a new interface method to ask which codes the service supports would need a new transaction, and that changes the wire contract with peers that do not have it. It would also force every implementer of the interface, including `MemAT24C02Device`, to grow a method. A client-side fallback touches no protocol, adds nothing to the interface, and only changes results for callers who opt in.

The fallback is stored as a static field on `Proxy`, named `sDefaultImpl`. Proxy is a private nested class, and `Stub` can reach its private static members directly. The static accessors live on `Stub`, which is the public entry point callers already use for `asInterface`. I make the field volatile. It is typically set once at startup but read from whatever threads make binder calls, and volatile makes the write visible without any locking on the call path.

`setDefaultImpl` throws an `IllegalStateException` if a fallback is already installed. A second registration silently replacing the first would leave two parts of an app each believing their fallback is active. It returns true when it stored a non-null implementation and false for null, so passing null is a harmless no-op.

Inside each Proxy method, the early return sits inside the existing `try`, so the `finally` still recycles both parcels. That matters for `read` and `status`, whose `result` variable is only assigned in the success path. Returning the fallback's value directly avoids touching `result` at all, and the compiler is satisfied because the early return leaves the block.

I read `Stub.getDefaultImpl()` once into a local after `transact` returns. That way a concurrent registration cannot make the null check and the call see different values. I do not call `readException` or read from `reply` on the fallback path: the reply is empty, and nothing in it means anything.

In `close()`, the comment about the `finally` block says parcels return to the pool when `transact` or `readException` throws. With the new path they also return when the call is handed to the fallback, so I extend that sentence. I also extend the comment on the `default` branch of `onTransact`. It should say that Binder reports unknown codes as unhandled and that the caller's Proxy may then use its fallback. That explains why the false return is meaningful.

One edge case is a fallback that is itself a Proxy over the same remote binder. Such a fallback would receive the same false and fall back to itself repeatedly until the stack overflows. That is a caller error, like registering an object that calls itself, and I document in the Javadoc that the fallback should be a local implementation. A fallback that throws RemoteException propagates it to the caller, since every interface method already declares it. A dead remote still throws from `transact` before the new check runs, so the fallback never masks a dead binder.

Here is a worked example. Against a peer lacking the status code, with no fallback installed, `status()` still returns 0, as today. With a fallback whose `status()` returns `(byte) 0xFF`, the same call returns -1 as a byte, which is 0xFF. Against `MemAT24C02Device` across a real binder, `write((byte) 0xA0, (byte) 0, new byte[]{1})` returns whatever the device returns, exactly as before, whether or not a fallback is registered.

A test should pin down several things. First, a Proxy over a binder whose `onTransact` returns false for every code returns the fallback's values for all five methods, with the arguments passed through unchanged. Second, the same binder without a fallback yields false, false, false, 0 and the current empty read result. Third, a second `setDefaultImpl` call throws, and passing null returns false. Because the fallback is static, such a test has to run in its own process or accept that the first registration sticks.

@@ -71,6 +71,33 @@
             return card;
         }
 
+        /**
+         * Installs an implementation that every Proxy in this process calls instead when the remote
+         * side does not handle a transaction code (transact returns false), for example a peer built
+         * with another numbering. The fallback should be a local object, not a Proxy over the same
+         * binder, or an unhandled call falls back to itself forever. It can be set only once.
+         * Returns true when an implementation was stored, false for null.
+         */
+        public static boolean setDefaultImpl(AidlMemAT24C02 impl)
+        {
+            if(Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl != null)
+            {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is set.
+         */
+        public static AidlMemAT24C02 getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder()
         {
             return this;
@@ -85,7 +112,9 @@
         {
             switch (code) {
                 default:
-                    // Codes not handled here go to Binder's default handling.
+                    // Codes not handled here go to Binder's default handling, which returns false
+                    // for codes it does not know. A Proxy on the calling side sees that false from
+                    // transact and hands the call to its default implementation, if one is set.
                     return super.onTransact(code, data, reply, flags);
 
                 // interface descriptor query
@@ -162,6 +191,12 @@
 
             private IBinder mRemote;
 
+            /**
+             * Fallback for calls the remote side leaves unhandled. Set once through
+             * Stub.setDefaultImpl and read from any binder thread, hence volatile.
+             */
+            private static volatile AidlMemAT24C02 sDefaultImpl;
+
             public IBinder asBinder()
             {
                 return mRemote;
@@ -178,13 +213,20 @@
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    AidlMemAT24C02 fallback = Stub.getDefaultImpl();
+                    // An unhandled call leaves the reply empty, so nothing is read from it.
+                    if(!handled && fallback != null)
+                    {
+                        return fallback.close();
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode == 0)
                         result = false;
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
+                    // Both parcels return to the pool even when transact or readException throws,
+                    // and when the call is handed to the fallback.
                     // The result is read before this point because a recycled parcel must not be
                     // used.
                     reply.recycle();
@@ -206,7 +248,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
-                    mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
+                    AidlMemAT24C02 fallback = Stub.getDefaultImpl();
+                    if(!handled && fallback != null)
+                    {
+                        return fallback.open();
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode != 0)
@@ -228,7 +275,12 @@
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
                     data.writeByte(deviceAddress);
                     data.writeByte(dataAddress);
-                    mRemote.transact(Stub.TRANSACTION_read, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_read, data, reply, 0);
+                    AidlMemAT24C02 fallback = Stub.getDefaultImpl();
+                    if(!handled && fallback != null)
+                    {
+                        return fallback.read(deviceAddress, dataAddress);
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -246,7 +298,12 @@
                 byte result;
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
-                    mRemote.transact(Stub.TRANSACTION_status, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_status, data, reply, 0);
+                    AidlMemAT24C02 fallback = Stub.getDefaultImpl();
+                    if(!handled && fallback != null)
+                    {
+                        return fallback.status();
+                    }
                     reply.readException();
                     result = reply.readByte();
                 } finally {
@@ -267,7 +324,12 @@
                     data.writeByte(deviceAddress);
                     data.writeByte(dataAddress);
                     data.writeByteArray(bytes);
-                    mRemote.transact(Stub.TRANSACTION_write, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_write, data, reply, 0);
+                    AidlMemAT24C02 fallback = Stub.getDefaultImpl();
+                    if(!handled && fallback != null)
+                    {
+                        return fallback.write(deviceAddress, dataAddress, bytes);
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode != 0)
